The comic draft tests only ever delete and publish the first draft in the list, so a list that always acts on its top row would pass them. Nothing checks that a delete waits for its confirmation, that backing out leaves both drafts in place, or that a changed title on an opened draft is the one published. Please cover deleting and publishing the second draft, backing out of a delete, and retitling before publishing. Also make sure one confirmed delete or one publish sends a single request. Every existing check must stay.

The file sets up two drafts, ids 71 and 72, and the comment above them says plainly that the tests delete and publish the first. Both D1 and D2 are served to the list, but 剑心草稿 is the only row ever picked or opened. The second draft exists only as the one that survives the delete.

That leaves a real hole. Suppose the draft list resolves every tap to position zero. Deleting 剑心草稿 sends collect_ids 71, which is what the present test expects, and opening it gives the title and id it expects too. A row mapping that ignores the tapped position passes everything, although a user who picks 刀意草稿 would lose the wrong comic.

The reload does not catch this either. The delete test registers a show_draft answer holding only D2 before it confirms, so the list loses 剑心草稿 whatever id was really sent. The check on the request body is the only link between the tapped row and the deleted draft, and with a single row in play it cannot tell a correct id from a constant one.

So I want the same flow run on the other row. With 刀意草稿 picked, the body has to contain collect_ids 72, and the reload then returns only D1. The always-first list sends 71 here and fails at the body check. For 剑心草稿 the expected values are the ones used today: 71 in the body, 刀意草稿 still shown, 剑心草稿 gone.

The simplest route would be to copy the delete test and swap the titles. I prefer one shared routine that takes the title to remove, its id, and the draft that stays, because the two cases must differ only in those values. A copy would repeat the ordering rule about registering the reduced list before the confirm tap, and that is the sort of detail that drifts between copies. The comment explaining the rule stays with the shared steps.

The confirmation itself is barely tested. The present code asserts that the dialog is showing and then taps its bottom button. An app that sent mDelete as soon as tvDelete was tapped and showed the dialog as decoration would satisfy that. Before anyone confirms, I let pending work settle and require that no mDelete request has been recorded. That check belongs in the common steps leading to the dialog, so every delete case gets it.

Backing out deserves its own case. I cancel the dialog, settle again, expect still no mDelete, and expect both titles in the list. I use the dialog's own cancel method rather than a button, since the only button id these lines give me is btn_bottom, the confirming one. I don't assert whether the list stays in its managing mode afterwards; nothing here states which is intended, and both titles should show either way.

Counting needs something new. The existing body helper returns the newest request for a path, so a delete sent twice looks the same as one sent once: two bodies with collect_ids 71 give the same substring as one. I count the occurrences of the quoted path field in the recorded text, matching the field rather than the bare path so that a path mentioned elsewhere in a record does not inflate the number. No match gives 0, and two records give 2.

The count relies on the record starting empty for each test. The reset in setUp probably does that, and waiting for a path would hardly make sense otherwise, but it is worth confirming when the class runs as a whole. I take the confirmed count after the success toast, when the answer has been handled. A duplicate that arrives much later could still slip past, and I accept that rather than put an arbitrary sleep in the test.

Publishing has the same first-row problem and a second one. The test opens 剑心草稿, checks the title field, and expects the same title in the request. An editor that sent the title it was opened with, ignoring the field, would pass. So I open 刀意草稿, set the title to 刀意终章, and publish. The request must then carry id 72 and 刀意终章; an editor sending the loaded title gives 刀意草稿 and fails. The new title is the same length as the old one, so it should not run into any limit on titles.

I keep the untouched-title publish as well, inside the create and save test. It follows a save that finishes the first editor, so it also shows that the list still opens a draft after control returns to it. Moving it into a test of its own would lose that sequence. The unchanged title also covers an editor that only sends a title after typing. That is why I split opening a draft from publishing it: the retitled case can change the field between the two steps, while the older case goes straight from one to the other.

The publish steps keep what they do now: 加格子 is tapped first, the request must name a manhua_ picture file, and the 发布成功 toast must appear. With those steps shared, the second draft gets the same checks, plus the requirement that exactly one publish request is sent.

The show_draft answer is written out three times already and would be written more often with these cases. I build it in one place from the draft records, joined by commas. For D1 and D2 that gives the same list text as now, and for a single record it gives a list of one without a comma, which matches the present reload answer. The list then holds exactly the drafts each case names.

I considered picking both drafts at once, since collect_ids sounds plural, but nothing here says how two ids are joined, and a test that guessed would be inventing a request format. I leave it out. The opening comment says both tests start from the draft list, and the one above the records says only the first is deleted and published; both stop being true, so they need rewording. What this should pin down is narrow: the tapped row decides the id, the dialog decides whether anything is deleted, and the title field decides what is published.

@@ -2,8 +2,10 @@
  * Robolectric tests for the comic draft list reached from MyComicActivity's create button, and for
  * the comic editor's save and publish. setUp answers cartoon/my_cartoon with an empty count before
  * every test, so MyComicActivity always loads. drafts() signs in and reaches the list showing both
- * drafts; both tests start from it. sent() cuts the newest recorded request for a path out of
- * StandIn.requests() for body checks, and toast() waits for a named toast to have been shown.
+ * drafts; every test starts from it. sent() cuts the newest recorded request for a path out of
+ * StandIn.requests() for body checks, times() counts the requests to a path, and toast() waits for
+ * a named toast to have been shown. Deleting and publishing are each run on both rows, so a list
+ * that always acts on its first draft fails.
  */
 package com.privebex.huajianghu;
 
@@ -56,7 +58,7 @@
      */
     private static final String OK = "{\"status\":1,\"errcode\":0,\"message\":\"ok\",";
     /**
-     * Two drafts, ids 71 and 72; the tests delete and publish the first.
+     * Two drafts, ids 71 and 72; the tests delete and publish each of them.
      */
     private static final String D1 = "{\"id\":\"71\",\"title\":\"剑心草稿\",\"upright_url\":\"https://api.mobile.service.example/d1.png\"}";
     private static final String D2 = "{\"id\":\"72\",\"title\":\"刀意草稿\",\"upright_url\":\"https://api.mobile.service.example/d2.png\"}";
@@ -93,6 +95,20 @@
         return end < 0 ? all.substring(at) : all.substring(at, end);
     }
 
+    /** How many requests the app sent to path, as the stand-in recorded them. */
+    private static int times(String path) {
+        String all = StandIn.requests();
+        String mark = "\"path\":\"" + path + "\"";
+        int n = 0;
+        for (int at = all.indexOf(mark); at >= 0; at = all.indexOf(mark, at + mark.length())) n++;
+        return n;
+    }
+
+    /** Makes cartoon/show_draft answer with exactly these drafts from now on. */
+    private static void answerDrafts(String... records) {
+        StandIn.answer("/cartoon/show_draft", OK + "\"data\":{\"list\":[" + String.join(",", records) + "]}}");
+    }
+
     private static void toast(final String text) {
         assertTrue("no toast " + text, Ui.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -105,36 +121,70 @@
     /** J15: create → the drafts from cartoon/show_draft; 管理, pick one, delete, confirm → cartoon/mDelete with its id, and the reloaded list lacks it. */
     @Test
     public void draftListAndDelete() {
-        StandIn.answer("/cartoon/show_draft", OK + "\"data\":{\"list\":[" + D1 + "," + D2 + "]}}");
-        StandIn.answer("/cartoon/mDelete", OK.replace("ok", "删除成功") + "\"data\":null}");
+        deleteDraft("剑心草稿", "71", "刀意草稿", D2);
+    }
+
+    /** J15: the same delete on the second row → its own id, and the first draft stays. */
+    @Test
+    public void deleteSecondDraft() {
+        deleteDraft("刀意草稿", "72", "剑心草稿", D1);
+    }
+
+    /** J15: backing out of the confirm sends no cartoon/mDelete, and both drafts stay. */
+    @Test
+    public void cancelledDeleteKeepsDrafts() {
+        answerDrafts(D1, D2);
         ManhuaDraftListActivity list = drafts();
+        Dialog confirm = askDelete(list, "剑心草稿");
+        confirm.cancel();
+        settle();
+        assertEquals("asked: " + paths(), 0, times("/cartoon/mDelete"));
+        see(list, "剑心草稿");
+        see(list, "刀意草稿");
+    }
+
+    /** 管理, picks the draft titled title and taps delete; returns the confirm, nothing deleted yet. */
+    private static Dialog askDelete(ManhuaDraftListActivity list, String title) {
         tap(list, "管理");
         see(list, "取消");
-        tap(list, "剑心草稿");
+        tap(list, title);
         see(list, "点击删除（1）");
         Ui.tap(list.findViewById(R.id.tvDelete));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        // Registered before confirming, so the reload after the delete gets only D2; registering
-        // it after the tap could let the reload return both drafts.
-        StandIn.answer("/cartoon/show_draft", OK + "\"data\":{\"list\":[" + D2 + "]}}");
+        // Settled first, so a delete sent without waiting for the confirm is already recorded.
+        settle();
+        assertEquals("asked: " + paths(), 0, times("/cartoon/mDelete"));
+        return confirm;
+    }
+
+    /** Deletes the draft titled gone, whose id is id, and checks that only kept is left. */
+    private static void deleteDraft(String gone, String id, String kept, String keptRecord) {
+        answerDrafts(D1, D2);
+        StandIn.answer("/cartoon/mDelete", OK.replace("ok", "删除成功") + "\"data\":null}");
+        ManhuaDraftListActivity list = drafts();
+        Dialog confirm = askDelete(list, gone);
+        // Registered before confirming, so the reload after the delete gets only the kept draft;
+        // registering it after the tap could let the reload return both drafts.
+        answerDrafts(keptRecord);
         Ui.tap(confirm.findViewById(R.id.btn_bottom));
         waitFor("/cartoon/mDelete ");
-        // collect_ids must carry the picked draft's id, 71.
-        assertTrue(sent("/cartoon/mDelete").contains("\"collect_ids\":\"71\""));
+        // collect_ids must carry the picked draft's id.
+        assertTrue(sent("/cartoon/mDelete").contains("\"collect_ids\":\"" + id + "\""));
         toast("删除成功");
+        assertEquals("asked: " + paths(), 1, times("/cartoon/mDelete"));
         assertTrue(Ui.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return !Ui.shows(list.getWindow().getDecorView(), "剑心草稿");
+                return !Ui.shows(list.getWindow().getDecorView(), gone);
             }
         }));
-        see(list, "刀意草稿");
+        see(list, kept);
     }
 
     /** J15: 新建 opens the editor with one panel; a text bubble and a title, 存草稿 → cartoon/preserve_draft (picture, texts, title); a draft opens with its title, 发布 → cartoon/add_original_acticle with its id. */
     @Test
     public void createSaveAndPublish() {
-        StandIn.answer("/cartoon/show_draft", OK + "\"data\":{\"list\":[" + D1 + "," + D2 + "]}}");
+        answerDrafts(D1, D2);
         StandIn.answer("/cartoon/preserve_draft", OK + "\"data\":null}");
         StandIn.answer("/cartoon/add_original_acticle", OK + "\"data\":null}");
         ManhuaDraftListActivity list = drafts();
@@ -160,18 +210,39 @@
         // returns control to the list.
         assertTrue(Ui.waitUntil(editor::isFinishing));
 
-        tap(list, "剑心草稿");
-        CreateManhuaActivity again = Ui.open(started(CreateManhuaActivity.class));
-        assertEquals("剑心草稿", ((EditText) again.findViewById(R.id.v9_manhua_title)).getText().toString());
+        publishDraft(openDraft(list, "剑心草稿"), "71", "剑心草稿");
+    }
+
+    /** J15: the second draft opens with its own title; retitled, 发布 sends its id and the new title. */
+    @Test
+    public void publishRetitledSecondDraft() {
+        answerDrafts(D1, D2);
+        StandIn.answer("/cartoon/add_original_acticle", OK + "\"data\":null}");
+        CreateManhuaActivity editor = openDraft(drafts(), "刀意草稿");
+        ((EditText) editor.findViewById(R.id.v9_manhua_title)).setText("刀意终章");
+        publishDraft(editor, "72", "刀意终章");
+    }
+
+    /** Taps the draft titled title and gets the editor, which must show that title. */
+    private static CreateManhuaActivity openDraft(ManhuaDraftListActivity list, String title) {
+        tap(list, title);
+        CreateManhuaActivity editor = Ui.open(started(CreateManhuaActivity.class));
+        assertEquals(title, ((EditText) editor.findViewById(R.id.v9_manhua_title)).getText().toString());
+        return editor;
+    }
+
+    /** Publishes the opened draft and checks that one request went out, with this id and title. */
+    private static void publishDraft(CreateManhuaActivity editor, String id, String title) {
         // A panel is added before publishing, so the publish carries an edited draft.
-        tap(again, "加格子");
-        Ui.tap(again.findViewById(R.id.tvOption)); // 发布
+        tap(editor, "加格子");
+        Ui.tap(editor.findViewById(R.id.tvOption)); // 发布
         waitFor("/cartoon/add_original_acticle ");
         String publish = sent("/cartoon/add_original_acticle");
-        // Publishing an opened draft must send its id, 71 from D1, along with its title and a
+        // Publishing an opened draft must send its id, along with the title in the editor and a
         // manhua_ picture file.
-        assertTrue(publish, publish.contains("\"id\":\"71\"") && publish.contains("\"title\":\"剑心草稿\"") && publish.contains("\"file\":\"manhua_"));
+        assertTrue(publish, publish.contains("\"id\":\"" + id + "\"") && publish.contains("\"title\":\"" + title + "\"") && publish.contains("\"file\":\"manhua_"));
         toast("发布成功");
+        assertEquals("asked: " + paths(), 1, times("/cartoon/add_original_acticle"));
     }
 
     private static EditText editText(View v) {
